In the listing header, a description longer than five lines can only be expanded or collapsed by tapping the small "show more" label; tapping the text itself does nothing. Readers naturally tap the truncated text, so it should switch between the short and full versions just as the label does. Descriptions that fit within five lines should stay plain, non-tappable text.

Today the expand and collapse action hangs on one view only. When the description has more than five lines, `txtShowMore` becomes visible and gets a click listener that flips the Boolean held in its tag through `manageDescription`. `txtDescription` gets no listener in either branch, so the text that is cut off, which is the larger and more obvious target, does not respond. The same wiring is written twice, once inside the layout listener and once for a view whose line count can already be trusted, so both paths need the new behaviour.

I want one place that decides whether the header is toggleable and applies that to both views. A small private function taking an enabled flag can set the label's visibility, build a single click listener and give it to the label and the text together. Sharing the listener means both targets read the same tag, so they cannot disagree about the current state. Copying a second listener into each branch would work too, but it would leave four copies of the same expression to keep aligned. The line count comparison and the posted collapse stay in the branches, since neither has to change for this.

The short case needs care. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a short description swallowing taps and probably being announced as actionable by a screen reader. I therefore set `isClickable` on the description after assigning the listener, to the same flag. This also covers a header whose data is applied again: if a long text is replaced by one that is found to fit, the earlier listener goes away together with the label.

Take a description whose `lineCount` is 8. Under the present lines the label appears and the posted call stores false, so tapping the label calls `manageDescription(true)`, while tapping the text does nothing. With the new lines, a tap on either one calls `manageDescription(true)`, and a following tap on either calls `manageDescription(false)`. With a `lineCount` of exactly 5, the comparison with 5 is false: the label is `GONE` as before, and the text has no listener and is not clickable. A missing tag still counts as collapsed, so the first tap expands.

`MPlayViewProvider` builds the view from a context and a view model, and that constructor is untouched. A test should pin down that tapping the text and tapping the label alternate correctly when mixed, that 5 lines leaves the text unclickable while 6 enables it, and that both the deferred and the immediate path behave alike. It still has to be checked that the description's layout does not make the text selectable or turn links on, because those could compete for the same tap.

@@ -141,17 +141,12 @@
                         // runs after the current layout pass. For example, an 8-line description
                         // becomes 5 lines with an end ellipsis and the tag is set to false.
                         if ((binding?.txtDescription?.lineCount ?: 0) > 5) {
-                            binding?.txtShowMore?.visibility = View.VISIBLE
-                            binding?.txtShowMore?.setOnClickListener {
-                                // A missing tag counts as false (collapsed), so the first tap
-                                // expands the text.
-                                manageDescription(!(binding?.txtShowMore?.tag as? Boolean ?: false))
-                            }
+                            setDescriptionToggle(true)
                             this@ListingHeaderView.post {
                                 manageDescription(false)
                             }
                         } else {
-                            binding?.txtShowMore?.visibility = View.GONE
+                            setDescriptionToggle(false)
                         }
                     }
                 })
@@ -159,15 +154,12 @@
                 // This is the same decision as in the listener, made at once because the current
                 // line count can already be trusted.
                 if ((binding?.txtDescription?.lineCount ?: 0) > 5) {
-                    binding?.txtShowMore?.visibility = View.VISIBLE
-                    binding?.txtShowMore?.setOnClickListener {
-                        manageDescription(!(binding?.txtShowMore?.tag as? Boolean ?: false))
-                    }
+                    setDescriptionToggle(true)
                     this@ListingHeaderView.post {
                         manageDescription(false)
                     }
                 } else {
-                    binding?.txtShowMore?.visibility = View.GONE
+                    setDescriptionToggle(false)
                 }
             }
         }
@@ -193,6 +185,22 @@
     private fun getImgSize(): Point {
         return if (context.isTablet) EIMAGE_SIZE.IMAGE_HEADER_POSTER_1440x433.toPoint()
             else EIMAGE_SIZE.IMAGE_HEADER_POSTER_320x260.toPoint()
+    }
+
+    /**
+     * Shows or hides the toggle label. While it is shown, a tap on the label or on the
+     * description itself switches between the collapsed and the full text.
+     */
+    private fun setDescriptionToggle(enabled: Boolean) {
+        binding?.txtShowMore?.visibility = if (enabled) View.VISIBLE else View.GONE
+        val onToggle: View.OnClickListener? = if (enabled) View.OnClickListener {
+            // A missing tag counts as false (collapsed), so the first tap expands the text.
+            manageDescription(!(binding?.txtShowMore?.tag as? Boolean ?: false))
+        } else null
+        binding?.txtShowMore?.setOnClickListener(onToggle)
+        binding?.txtDescription?.setOnClickListener(onToggle)
+        // `setOnClickListener` makes the view clickable even for null, so this must come after it.
+        binding?.txtDescription?.isClickable = enabled
     }
 
     /**
